When an animated WebP has more frames than the target allows, only its opening frames are kept, so the result stops partway through the motion and never shows the ending. The playback delay is also copied from the first frame alone, so a long first frame slows down everything after it.

Keep frames spread evenly over the whole animation instead, and record a delay that makes the result last about as long as the source, including for animations under the limit. The frame limit and the truncated flag should behave as they do now.

The present code caps the count with Math.min over the drawable's frame count and maxFrames, then loops from zero up to that cap, reading a frame and advancing each time. The cap therefore acts as a cut. With 25 frames and maxFrames 10, source frames 0 to 9 are encoded and frames 10 to 24 are never looked at. The truncated flag is set, which is honest, but the user gets the first two fifths of the motion and then a jump back to the start.

The delay has a related weakness. The code records getDelay(0) and lets it stand for the whole sequence, which is only right when every frame has the same delay and none are dropped. The result holds a single delay, so the question is which single number represents the animation best. The first frame's value is a poor answer, because animations often hold the first or last frame longer than the rest.

The two belong together. If I spread ten kept frames over 25 source frames and leave the delay alone, the motion covers the full animation but runs two and a half times too fast. The number of kept frames and the delay have to be worked out from the same pair of counts, so I name both counts once, sourceFrameCount and keptFrameCount, and use them for the flag, the delay and the loop.

For the choice of frames, I map each output slot to slot times sourceFrameCount divided by keptFrameCount, rounded down. For 25 and 10 that gives 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. A fixed step would be simpler but worse: a step of 2 reaches only frame 18 in ten slots, and a step of 3 runs out after nine. Because keptFrameCount never exceeds sourceFrameCount, the mapped indices strictly increase, so no frame is needed twice, and the last one is always below sourceFrameCount. When nothing is dropped, every slot maps to its own number and the same frames come out in the same order as today.

For the delay, I add up the delays of all source frames and divide by the number kept. Take 25 frames of 40 ms with a limit of 10: today the result is ten frames at 40 ms, 400 ms of playback for a 1000 ms source; afterwards it is ten frames at 100 ms, which is 1000 ms again. Now take four frames of 1000, 40, 40 and 40 ms under the limit: today each plays at 1000 ms, so 1120 ms becomes 4000 ms; afterwards each plays at 280 ms. Animations with equal delays under the limit get exactly the number they get now.

I considered picking frames by timestamp rather than by index, so that a frame held for a long time would fill several slots. That would follow uneven timing more closely, but it could repeat frames and lose short ones even in animations that fit the limit, where today every frame is attempted. Even spacing by index leaves that case alone and is much easier to reason about, so I prefer it.

The loop still has to step through the source one frame at a time, because the decoder is driven by getNextFrame followed by advance. I could call only advance for frames that are not kept. However, WebP frames can be partial pictures drawn over earlier ones, and whether the decoder rebuilds them correctly when a read is left out is something I would have to check. So I read every frame and skip only the crop, scale and encode for the ones not wanted. The cost is more decoding for long animations. It happens on the computation scheduler that DrawableTarget observes on, and the loop ends as soon as the last slot is filled, so frames 23 and 24 in the example are never decoded.

A few boundaries need care. If maxFrames is zero or less, today no frame is produced, the delay is the first frame's and truncated is set for a non-empty animation; dividing by the kept count would throw at zero, so that case keeps returning getDelay(0), and the loop does not run. With one kept frame, the slot maps to frame 0 and the delay becomes the whole playing time. The sum is held in a long and so is the slot product, so large inputs do not overflow on the way.

Two small inaccuracies remain, and I accept them. Integer division drops a fraction of a millisecond per frame, so the result can be slightly shorter than the source. A frame whose scaling gives null is still left out, and since the delay is set before the loop, such a result also runs short by that slot. The comment there should compare against the kept count, because the loop now makes more passes than it has slots.

Tests should pin the index mapping for 25 and 10, the identity mapping when the counts are equal, and the delays of 100 and 280 in the examples above. They should also confirm that truncated is set at maxFrames 10 and not at 30, and that a limit of zero produces no frames and no exception.

@@ -1,6 +1,8 @@
 /*
- * Pulls frames out of an animated WebP on a computation thread, crops each to the selection,
- * scales it, pixel-encodes it and appends the bytes to the target's shared result. The WebP
+ * Pulls frames out of an animated WebP on a computation thread, crops each kept one to the
+ * selection, scales it, pixel-encodes it and appends the bytes to the target's shared result.
+ * An animation with more frames than the target allows is thinned evenly from start to end,
+ * and the recorded delay makes the kept frames last about as long as the source. The WebP
  * decoder is reached by reflection through the drawable's internal state. Frames are read by
  * alternating getNextFrame with the decoder's private advance method. An exception from any
  * reflective lookup leaves accept and goes to the ErrorConsumer subscribed alongside, which
@@ -53,20 +55,29 @@
         Method advance = webpDecoder.getClass().getDeclaredMethod("advance");
         advance.setAccessible(true);
 
-        // Caps the frame count. With 25 frames and maxFrames 10, ten frames are produced and
-        // truncated is set. With maxFrames 30, all 25 are produced and truncated stays false.
-        int minFrameCount = Math.min(webpDrawable.getFrameCount(), drawableTarget.maxFrames);
-        if (minFrameCount < webpDrawable.getFrameCount()) {
+        // Caps the frame count. With 25 frames and maxFrames 10, ten frames spread over all 25 are
+        // produced and truncated is set. With maxFrames 30, all 25 are produced and truncated
+        // stays false.
+        int sourceFrameCount = webpDrawable.getFrameCount();
+        int keptFrameCount = Math.min(sourceFrameCount, drawableTarget.maxFrames);
+        if (keptFrameCount < sourceFrameCount) {
             drawableTarget.result.truncated = true;
         }
 
-        // Only the first frame's delay is recorded, and it stands for the whole sequence.
-        drawableTarget.result.delay = webpDecoder.getDelay(0);
-        for (int i = 0; i < minFrameCount; i++) {
+        // One delay stands for the whole sequence, so it is derived from the source's playing time.
+        drawableTarget.result.delay = getSequenceDelay(webpDecoder, sourceFrameCount, keptFrameCount);
+        int slot = 0;
+        // Ends with the last kept frame; source frames after it are not decoded.
+        for (int i = 0; slot < keptFrameCount; i++) {
             Bitmap bitmap = webpDecoder.getNextFrame();
             // The current frame is read before the decoder steps on, so each pass takes the next
             // frame in order.
             advance.invoke(webpDecoder);
+            // Frames that are not kept are still decoded, since a later frame may be drawn over them.
+            if (i != getSourceIndex(slot, sourceFrameCount, keptFrameCount)) {
+                continue;
+            }
+            slot++;
             LogUtils.logDebug(WebPToBitmap.getTag(drawableTarget.webPToBitmap), "Webp " + bitmap.getWidth() + " " +
                 bitmap.getHeight());
             // Crop values are divided by scale to map them back to source pixels. For example, a
@@ -78,8 +89,8 @@
             Bitmap realCrop = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
 
             Bitmap scaleBitmap = BitmapUtil.scale(realCrop, drawableTarget.width, drawableTarget.height);
-            // A frame whose scaling gives null is skipped, so frames can end up with fewer entries
-            // than the loop ran.
+            // A frame whose scaling gives null is skipped, so fewer than keptFrameCount entries can
+            // be added to frames.
             if (scaleBitmap != null) {
                 byte[] bytes = drawableTarget.encoder.encode(scaleBitmap, drawableTarget.width * 16, drawableTarget.height* 16);
                 drawableTarget.result.frames.add(bytes);
@@ -88,5 +99,25 @@
         drawableTarget.semaphore.release();
     }
 
+    // Spreads the kept frames evenly over the source. With 25 frames and 10 kept, slots 0 to 9 map
+    // to frames 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. When every frame is kept, each slot maps to
+    // the frame with the same number.
+    private static int getSourceIndex(int slot, int sourceFrameCount, int keptFrameCount) {
+        return (int) ((long) slot * sourceFrameCount / keptFrameCount);
+    }
+
+    // Divides the playing time of the source by the number of kept frames. With 25 frames of 40 ms
+    // and 10 kept, the delay is 100 ms. With no frame kept, the first frame's delay is used.
+    private static int getSequenceDelay(WebpDecoder webpDecoder, int sourceFrameCount, int keptFrameCount) {
+        if (keptFrameCount <= 0) {
+            return webpDecoder.getDelay(0);
+        }
+        long playingTime = 0;
+        for (int i = 0; i < sourceFrameCount; i++) {
+            playingTime += webpDecoder.getDelay(i);
+        }
+        return (int) (playingTime / keptFrameCount);
+    }
+
 
 }
